When an MDX statement fails to parse, the SyntaxError carries only the parser's bare message, or nothing at all if the parser gave none. Syntax errors should also say which statement failed and never come out empty, so they can be diagnosed from logs.

Compile catches the ParseException from Parse and passes ex.getLocalizedMessage() straight into CubeException.SyntaxError. That message describes a position and the tokens found there, but it does not include the statement. Callers that run many queries, such as the runner that compiles and executes in one line or the cube instance, end up with an error that cannot be tied to the query that caused it. Worse, Parse turns a TokenMgrError into new ParseException(e.getMessage()). If that message is null, the SyntaxError is built with a null message and carries no text at all.

I want to keep the exception type exactly as it is, because callers and the parser test rely on a parse failure surfacing as SyntaxError. Only its text should get richer. One option is to enrich the message inside Parse when the ParseException is created, but that covers only the lexer path. A real ParseException from SingleSelectStatement passes through untouched. Building the text at the single point where SyntaxError is created in Compile covers both paths. So I will add a small private helper next to Parse and have the catch call it.

The helper falls back to a fixed "Unrecognised MDX syntax" when the message is null or blank. It then appends " [statement: ...]" with mStmtString. Statements can be long, so it cuts the statement to 500 characters and adds "..." after that. A null mStmtString simply prints as "null" and does not fail. The rest of the handling stays as it is: the cube-releasing block, the wrapping in UnexpectedException, and the parse happening before ResolveNames.

Take the input "SELECT {a} ON 0 FROM [Sales] WHERE". Today the SyntaxError carries only the parser's text, which is probably a complaint about reaching the end of input. With the change, that same text is followed by " [statement: SELECT {a} ON 0 FROM [Sales] WHERE]". For a lexer error whose message is null, the message today is null. It becomes "Unrecognised MDX syntax [statement: ...]". A test should check that the message of that trailing-WHERE case contains the statement, and that a statement longer than 500 characters appears cut off with a trailing "...".

@@ -42,7 +42,7 @@
         try {
             Parse();
         } catch (ParseException ex) {
-            throw new CubeException.SyntaxError(ex.getLocalizedMessage());
+            throw new CubeException.SyntaxError(describeSyntaxError(ex));
         }
         // ResolveNames must run before Verify. Both share one VerificationContext, which later
         // supplies the cube instance and its cache. Any failure in this block releases the cube. A
@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Builds the SyntaxError text: the parser's own message, or a fallback when it has none,
+     * followed by the statement that failed, cut short if it is very long.
+     */
+    private String describeSyntaxError(ParseException ex) {
+        final int maxStmtLength = 500;
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = "Unrecognised MDX syntax";
+        }
+        String stmt = mStmtString;
+        if (stmt != null && stmt.length() > maxStmtLength) {
+            stmt = stmt.substring(0, maxStmtLength) + "...";
+        }
+        return detail + " [statement: " + stmt + "]";
+    }
+
 
 		
 }
